When the driver picks a star rating and the screen is then recreated, for example by rotating the device, the stars come back empty and the rating silently falls back to 0. Any comment typed so far survives, but the star choice does not. The chosen rating should survive recreation so the driver does not unknowingly submit a zero rating.

The star listener in onCreateView works out a rating from 1 to 5 from the tapped ImageView. It resets all five stars to star_unselected, uses a fall-through switch to mark every star up to the rating as star_selected, and stores the value in selectedRating. That field lives only on the fragment instance. The star images are set in code, and an ImageView does not save its drawable across recreation. After a configuration change the new fragment therefore starts with selectedRating at 0 and five unselected stars. The EditText for the comment probably keeps its text through the framework's own view state, because it has an id. The result is a form that looks half-filled. If the driver just taps submit, submitRating receives 0 instead of the stars they picked.

To fix this, the rating has to be written into the fragment's saved state and redrawn when the view is rebuilt. I am moving the reset-then-select drawing and the selectedRating assignment out of the anonymous listener into a private showRating(int) method. The listener keeps its mapping from view to rating, and the "any other view gives 0" case still clears every star. It then calls showRating. onSaveInstanceState puts selectedRating into the bundle under "selectedRating". onCreateView, after the star listeners are set, calls showRating with savedInstanceState.getInt("selectedRating", 0) when a saved state exists. I am using a plain string key because the file already keys its arguments with a literal "job".

I considered faking a tap by calling the listener's onClick with the right star view. That would tie restoration to view identity and keep the drawing logic trapped inside the listener. A named method is clearer, and it is the one place that keeps the images and selectedRating in step. I also considered a retained fragment, but that would change the lifecycle far beyond what this needs.

Some edge cases need care. When savedInstanceState is null, which is the normal first display, nothing changes and the stars stay unselected with selectedRating at 0. The saved value can only be 0 to 5, because only showRating writes the field. Restoring 0 simply clears all stars, just as the fallback branch does. The restore runs before the job is parsed. If parsing fails, the activity is still finished and the view returned as before, so drawing the stars first does no harm. One thing still has to be checked: the host activity probably replaces the container with a new fragment only on its first creation. If it replaced it unconditionally, the restored fragment would be discarded and the saved rating lost.

Here is an example. A driver taps star3, so the rating is 4, and then rotates the device. Today the rebuilt screen shows five empty stars, and submitting sends rating 0 with the comment. With the fix, the bundle carries selectedRating 4, showRating(4) marks star0 through star3 as selected, and submitting sends 4. A test should recreate the fragment after a tap and assert both the selected drawables and the value passed to submitRating. It should also check that a fresh fragment still sends 0 when no star has been tapped.

@@ -156,25 +156,7 @@
 					rating = 0;
 				}
 
-				// All stars are reset first so that lowering the rating clears the higher ones,
-				// e.g. going from 5 to 3 leaves star3 and star4 unselected.
-				star0.setImageResource(R.drawable.star_unselected);
-				star1.setImageResource(R.drawable.star_unselected);
-				star2.setImageResource(R.drawable.star_unselected);
-				star3.setImageResource(R.drawable.star_unselected);
-				star4.setImageResource(R.drawable.star_unselected);
-
-				// falls through so every star up to the rating is selected
-				switch(rating)
-				{
-					case 5: star4.setImageResource(R.drawable.star_selected);
-					case 4: star3.setImageResource(R.drawable.star_selected);
-					case 3: star2.setImageResource(R.drawable.star_selected);
-					case 2: star1.setImageResource(R.drawable.star_selected);
-					case 1: star0.setImageResource(R.drawable.star_selected);
-				}
-
-				selectedRating = rating;
+				showRating(rating);
 			}
 		};
 
@@ -183,6 +165,13 @@
 		this.star2.setOnClickListener(starClickListener);
 		this.star3.setOnClickListener(starClickListener);
 		this.star4.setOnClickListener(starClickListener);
+
+		// The star images are set in code and keep no state of their own, so a rating chosen
+		// before the fragment was recreated is drawn again here.
+		if(savedInstanceState != null)
+		{
+			this.showRating(savedInstanceState.getInt("selectedRating", 0));
+		}
 
 		try
 		{
@@ -203,6 +192,39 @@
 		return v;
 	}
 
+	/**
+	 * Selects every star up to rating and stores it as selectedRating; 0 leaves all unselected.
+	 */
+	private void showRating(int rating)
+	{
+		// All stars are reset first so that lowering the rating clears the higher ones,
+		// e.g. going from 5 to 3 leaves star3 and star4 unselected.
+		this.star0.setImageResource(R.drawable.star_unselected);
+		this.star1.setImageResource(R.drawable.star_unselected);
+		this.star2.setImageResource(R.drawable.star_unselected);
+		this.star3.setImageResource(R.drawable.star_unselected);
+		this.star4.setImageResource(R.drawable.star_unselected);
+
+		// falls through so every star up to the rating is selected
+		switch(rating)
+		{
+			case 5: this.star4.setImageResource(R.drawable.star_selected);
+			case 4: this.star3.setImageResource(R.drawable.star_selected);
+			case 3: this.star2.setImageResource(R.drawable.star_selected);
+			case 2: this.star1.setImageResource(R.drawable.star_selected);
+			case 1: this.star0.setImageResource(R.drawable.star_selected);
+		}
+
+		this.selectedRating = rating;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt("selectedRating", this.selectedRating);
+	}
+
 	@Override
 	public void onDestroy()
 	{
